Loading user preferences keeps only the JDBC Clob handle for each preference value. The result set it came from is closed before the list is returned, so whether that value can still be read later depends on the driver and on the connection staying open. Callers should be able to get each preference value as plain text, read while the row is still available.

At the moment `load` runs the query on `vv_sqts_user_pref` and, for each row, stores the `Clob` returned by `getResultSetClob` directly in a new `DsUserPref`. The comment in the loop already points out the catch: the `ResultSet` is closed when the loop ends, before the list is handed back. A `Clob` is a locator tied to the connection, and usually to the open cursor as well. Whether `getSubString` or `getCharacterStream` still works afterwards is up to the driver. Some drivers copy the data and some do not, and none of them guarantee it once the connection is released. The preferences probably end up in `DsAuthorisationData`, where they sit in a list long after loading. So the one moment when reading the text is known to be safe is inside the loop.

I want the text copied while the row is open and made available next to the existing handle. One option is to change `prefValue` to a `String`, but `getPrefValue` returning `Clob`, the `Clob` setter and the three-argument constructor are public and may be used elsewhere. I keep them exactly as they are. Instead I add a `prefValueText` field with its own getter and setter, and `load` fills it in. I leave the constructor alone because reading a `Clob` throws `SQLException`, and adding that to a constructor signature would break existing callers. The field comment about needing "a further call on the Clob" is no longer the whole story, so I rewrite it, and I adjust the loop comment to mention the copy.

For the read I use `getSubString(1, length)`, since JDBC positions are 1-based. The length comes back as a `long`, so I convert it with `Math.toIntExact`. A value longer than `Integer.MAX_VALUE` then raises an `ArithmeticException` rather than silently wrapping into a negative length. `load` already declares `throws Exception`, so this needs no new handling, and preference values are nowhere near that size. When `getResultSetClob` returns null for a SQL NULL column, I skip the read and the text stays null. An empty `Clob` has length 0, and `getSubString(1, 0)` gives an empty string, so an empty value and a missing value remain distinguishable. Objects built with the constructor and not through `load` have null text until someone calls the setter, and the field comment says so.

Take a row with user_id 7, pref_name 'theme' and pref_value 'dark'. Today the element holds 7, "theme" and a `Clob`, and reading that `Clob` after `load` returns may throw `SQLException` on a driver that needs the cursor. After the change, `getPrefValueText()` returns "dark" no matter what state the connection is in, and `getPrefValue()` still returns the same handle. A row whose pref_value is NULL gives null from both getters, just as `getPrefValue()` does today. The list order by user_id is unchanged.

A test should cover three cases against a driver or mock whose `Clob` fails once the result set is closed: a populated value gives the right text, a NULL column gives null text, and an empty `Clob` gives "". It should also check that `getPrefValue` still returns the original handle.

@@ -21,10 +21,15 @@
 	private Long userId;
 	private String prefName;
 	/**
-	 * Kept as the JDBC Clob handle, not as a String, so reading its text needs a further call on
-	 * the Clob.
+	 * Kept as the JDBC Clob handle. Its text is also copied into prefValueText by load, because the
+	 * handle may no longer be readable once the result set it came from is closed.
 	 */
 	private Clob prefValue;
+	/**
+	 * Text of prefValue as read by load while the result set was open, or null when the column is
+	 * SQL NULL or the object was not filled by load.
+	 */
+	private String prefValueText;
 	
 	public DsUserPref () {}
 	
@@ -74,10 +79,14 @@
 				while (resultSet.next()) {
 					Long userId = getResultSetLong(resultSet, "user_id");
 					String prefName = getResultSetString(resultSet, "pref_name");
-					// The Clob is taken while the result set is open. The result set is closed
-					// when the loop ends, before the list is returned.
+					// The Clob is taken and its text copied while the result set is open. The
+					// result set is closed when the loop ends, before the list is returned.
 					Clob prefValue = getResultSetClob(resultSet, "pref_value");
-					list.add(new DsUserPref(userId, prefName, prefValue));
+					DsUserPref userPref = new DsUserPref(userId, prefName, prefValue);
+					if (prefValue != null) {
+						userPref.setPrefValueText(prefValue.getSubString(1, Math.toIntExact(prefValue.length())));
+					}
+					list.add(userPref);
 				}
 			}
 		}
@@ -107,5 +116,13 @@
 	public void setPrefValue(Clob prefValue) {
 		this.prefValue = prefValue;
 	}
+
+	public String getPrefValueText() {
+		return prefValueText;
+	}
+
+	public void setPrefValueText(String prefValueText) {
+		this.prefValueText = prefValueText;
+	}
 	
 }
